The CPF/CNPJ/country rule CRD2 for creditors is only checked after the fact, over everything already stored for the remittance period. A creditor arriving in a remittance with a malformed document or an unknown country passes validate untouched, because validate checks only CRD3 and CRD5. It is reported only later, detached from the record that caused it. CRD2 should also be enforced when each record is validated, with the same remittance cut-off and message texts as the period-wide check. A stored creditor with no idCredor should produce a CRD2 error instead of breaking the whole check.

Right now the class has two separate paths. validate takes one incoming Credor, runs the shared type/length helper, then checks CRD3 (unidade gestora must match the sending key) and CRD5 (no duplicate key). Any failures go into a list and are thrown as one ValidationException. The CPF/CNPJ/country rule, CRD2, lives only in the static validaRegra24. It loads every stored Credor for a bimestre and exercício, and for each one appends "Pais inválido!", "CPF inválido!", "CNPJ inválido!" or "CPF ou CNPJ inválido!" messages to the caller's list. The remittance-level validation calls it with its own erros list and an InfoRemessa.

So a record with a bad document passes validate as long as its unidade gestora matches and it is not duplicated. CRD2 only reports it once the whole period is re-read. The error no longer arrives with the record that failed. For a remittance from the cut-off onward, nothing stops that record from being accepted the way a CRD3 or CRD5 failure would.

The period-wide loop has a second weakness. For a Brazilian creditor it calls credor.getIdCredor().length() directly. A stored Credor with a null idCredor and country BRA therefore throws a NullPointerException out of validaRegra24. That aborts the whole CRD2 pass for the period instead of reporting one bad record.

I want one per-creditor CRD2 check, used by both paths. I will pull the body of the loop into a private static method that takes the error list and a single Credor. It keeps the exact decision tree. If validaPais fails, the result is "Pais inválido!" with the country in the message. A listed country other than BRA gets no document check. For BRA, length 11 goes to ValidaCPF, length 14 goes to ValidaCNPJ, and anything else is "CPF ou CNPJ inválido!". The only difference is that a null idCredor now falls into that last branch instead of dereferencing it. The four message texts differ only in their opening words and in whether "; pais: ..." is appended. A small builder takes the opening words and a flag for the country part. It reproduces the same strings character for character: erro plus " (Regra CRD2) " gives "CPF inválido! (Regra CRD2) ", followed by the same " Chave: idUnidadeGestora - ..." context as today.

The cut-off, remittances from 2014/9 onward, is currently a literal pair inside validaRegra24. Both paths must agree on it, so I move it into two private constants. I add a second private method that applies the cut-off to a given InfoRemessa before delegating to the per-creditor check. validaRegra24 keeps its own early return on the period's remessa, so it does not run a query for an old period. Its loop then calls the per-creditor check directly. validate calls the gated method with objeto.getChave(). That key is passed to CredorController.existe as the remittance key and carries getBimestre and getExercicio, so it is probably the record's InfoRemessa. I still have to confirm its declared type before relying on isRemessaMaiorIgualQue there. The CRD2 call in validate goes after CRD5, so the existing messages keep their order and the CRD2 one comes last.

I considered calling validaRegra24 from validate, but that would run the database query for every single record and report every stored creditor of the period, not just the incoming one. I also considered copying the three branches into validate. That would leave two copies of the message texts to drift apart, which is exactly the duplication the builder removes. A shared per-creditor method is the smallest shape that keeps both paths identical.

Example one is a creditor with pais "BRA" and a 12-character idCredor, say "123456789012", in a remittance at or after the cut-off. Today validate finds nothing wrong if CRD3 and CRD5 pass, and the record returns normally. Later validaRegra24 appends "CPF ou CNPJ inválido! (Regra CRD2)  Chave: idUnidadeGestora - ...; credor: 123456789012; nome: ...; pais: BRA.". With the change, validate adds that same message to erros and throws. The later period pass gives the same text for any such creditor that is already stored.

Example two is a stored creditor with pais "BRA" and a null idCredor. Today validaRegra24 throws a NullPointerException at the length check, and the caller's list never receives the errors for the remaining creditors. With the change, it gets "CPF ou CNPJ inválido! (Regra CRD2) ...; credor: null; ...; pais: BRA." and the loop continues. A creditor whose country is null still gets "Pais inválido!", because validaPais returns false for null. A creditor from a listed foreign country still gets no document check in either path. For a remittance before the cut-off, validate adds nothing for CRD2, just as validaRegra24 returns early today.

Callers of validaRegra24 keep the same signature and the same messages in the same order. The only difference they see is that a null idCredor yields a message instead of an exception. The old size check before the loop was redundant with the for-each and goes away. Callers of validate see a new possible error in the thrown ValidationException. A record whose CRD2 fails is probably no longer stored, so the period pass will not report it a second time. That depends on how the import loop reacts to the exception and still has to be checked.

The comments need mending. The file header says CRD2 runs only over stored records. The note in validate says CRD3 and CRD5 are the only rules added to erros. The javadoc of validaRegra24 should say it now shares its per-creditor check with validate. validaPais and its javadoc stay as they are, since both paths still go through it.

A test should pin several cases. It should confirm that validate throws with a single "CPF ou CNPJ inválido!" message for a BRA creditor whose idCredor has 12 characters. It should confirm that validate adds no CRD2 message for a remittance before 2014/9. For a foreign listed country it should expect nothing. It should check that validaRegra24 appends the error for a null idCredor instead of throwing. Finally, the message texts from both paths should be compared against the current literal strings so that the shared builder is proven not to have changed a single character.

@@ -1,11 +1,12 @@
 /*
  * Validates one Credor record from a remittance and, separately, checks the CPF, CNPJ and country
  * of every Credor stored for a remittance period. validate runs the shared field-format helper on
- * the record, then collects rule failures in a list and throws them together as one
- * ValidationException, so a caller sees every broken rule at once. validaRegra24 is static and
- * takes the caller's error list, appending to it instead of throwing, and it relies on the private
- * validaPais lookup against Credor.listaPais. validate compares against the static
- * RemessaContabil.idUnidadeGestora, which has to be set before it runs.
+ * the record, then collects rule failures in a list (CRD3, CRD5 and the CPF/CNPJ/country rule CRD2)
+ * and throws them together as one ValidationException, so a caller sees every broken rule at once.
+ * validaRegra24 is static and takes the caller's error list, appending to it instead of throwing.
+ * Both paths share one per-credor CRD2 check, which relies on the private validaPais lookup against
+ * Credor.listaPais and applies only from the same remittance cut-off. validate compares against the
+ * static RemessaContabil.idUnidadeGestora, which has to be set before it runs.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
 
@@ -24,6 +25,10 @@
 
 public class CredorValidation extends Validation
 {
+        /** Remessa a partir da qual a regra CRD2 é verificada. */
+        private static final int CRD2_EXERCICIO_INICIAL = 2014;
+        private static final int CRD2_BIMESTRE_INICIAL = 9;
+
         @Override
         public void validate(Object object) throws ValidationException 
         {
@@ -67,50 +72,74 @@
                 //Regra CRD5 - A chave do registro não deve estar duplicada.
                 if (controler.existe(objeto.getIdCredor(), objeto.getIdUnidadeGestora(), objeto.getChave(), objeto.getData()))
                         erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"Já existe uma Credor cadastrada com os dados informados: remessa: "+objeto.getChave().getBimestre()+"/"+objeto.getChave().getExercicio()+"; Credor: "+objeto.getIdCredor()+"; Nome: "+objeto.getNome()+"."));
-                // CRD3 and CRD5 only add to erros, and a record passing both returns normally.
-                // CRD3 skips a null idUnidadeGestora and compares ignoring case; CRD5 asks the
-                // controller with idCredor, unidade gestora, remittance key and data.
+                //Regra CRD2 - CPF, CNPJ e país do credor, a partir da mesma remessa de validaRegra24.
+                validaRegraCRD2(erros, objeto, objeto.getChave());
+                // CRD3, CRD5 and CRD2 only add to erros, and a record passing all three returns
+                // normally. CRD3 skips a null idUnidadeGestora and compares ignoring case; CRD5 asks
+                // the controller with idCredor, unidade gestora, remittance key and data; CRD2 is
+                // skipped for remittances before the cut-off, as in validaRegra24.
                 if (erros.size()>0) throw new ValidationException(erros);
         }
 
         /**
          * Appends CRD2 errors to the caller's list rather than throwing, so it can run over
-         * records already stored, alongside other checks.
+         * records already stored, alongside other checks. Each stored Credor goes through the
+         * same per-credor check that validate applies to an incoming record.
          */
         public static void validaRegra24(List<Mensagem> erros, InfoRemessa remessa)
         {
-                if (!remessa.isRemessaMaiorIgualQue(2014, 9)) return;//verificando regra de acordo com a data da remessa.
+                if (!remessa.isRemessaMaiorIgualQue(CRD2_EXERCICIO_INICIAL, CRD2_BIMESTRE_INICIAL)) return;//verificando regra de acordo com a data da remessa.
                 // Loads every Credor whose infoRemessa has the given bimestre and exercício, with
                 // both numbers concatenated into the query text.
                 List<Credor> listaCredor = new CredorController().lista("select c from Credor c where c.infoRemessa.bimestre = "+remessa.getBimestre()+" and c.infoRemessa.exercicio = "+remessa.getExercicio());        
-                if (listaCredor.size()>0)
-                        for (Credor credor : listaCredor)
-                        {
-                                // A country not in Credor.listaPais, including a null one, yields
-                                // 'Pais inválido'; a listed country other than BRA gets no
-                                // document check.
-                                if (validaPais(credor.getPais()))
-                                {
-                                        if (credor.getPais().equalsIgnoreCase("BRA"))
-                                        {
-                                                // For Brazil the idCredor length picks the check: 11
-                                                // characters go to ValidaCPF, 14 to ValidaCNPJ, and
-                                                // any other length, such as 12, is reported as
-                                                // neither.
-                                                if (credor.getIdCredor().length()==11)
-                                                {
-                                                        if (!ValidaCPF.valida(credor.getIdCredor()))
-                                                                erros.add(new Mensagem(credor.getClass().getSimpleName()+".xml",Mensagem.ERRO,"CPF inválido! (Regra CRD2) "+" Chave: idUnidadeGestora - "+credor.getIdUnidadeGestora()+"; remessa: "+credor.getChave().getBimestre()+"/"+credor.getChave().getExercicio()+"; credor: "+credor.getIdCredor()+"; nome: "+credor.getNome()+"."));
-                                                }else if (credor.getIdCredor().length()==14)
-                                                {
-                                                        if (!ValidaCNPJ.valida(credor.getIdCredor()))
-                                                                erros.add(new Mensagem(credor.getClass().getSimpleName()+".xml",Mensagem.ERRO,"CNPJ inválido! (Regra CRD2) "+" Chave: idUnidadeGestora - "+credor.getIdUnidadeGestora()+"; remessa: "+credor.getChave().getBimestre()+"/"+credor.getChave().getExercicio()+"; credor: "+credor.getIdCredor()+"; nome: "+credor.getNome()+"."));
-                                                }else
-                                                        erros.add(new Mensagem(credor.getClass().getSimpleName()+".xml",Mensagem.ERRO,"CPF ou CNPJ inválido! (Regra CRD2) "+" Chave: idUnidadeGestora - "+credor.getIdUnidadeGestora()+"; remessa: "+credor.getChave().getBimestre()+"/"+credor.getChave().getExercicio()+"; credor: "+credor.getIdCredor()+"; nome: "+credor.getNome()+"; pais: "+credor.getPais()+"."));
-                                        }
-                                }else
-                                        erros.add(new Mensagem(credor.getClass().getSimpleName()+".xml",Mensagem.ERRO,"Pais inválido! (Regra CRD2) "+" Chave: idUnidadeGestora - "+credor.getIdUnidadeGestora()+"; remessa: "+credor.getChave().getBimestre()+"/"+credor.getChave().getExercicio()+"; credor: "+credor.getIdCredor()+"; nome: "+credor.getNome()+"; pais: "+credor.getPais()+"."));
-                        }
+                for (Credor credor : listaCredor)
+                        validaDocumentoCredor(erros, credor);
+        }
+
+        /**
+         * Regra CRD2 for a single Credor, appended to erros only when the given remessa is at or
+         * after the same cut-off that validaRegra24 uses.
+         */
+        private static void validaRegraCRD2(List<Mensagem> erros, Credor credor, InfoRemessa remessa)
+        {
+                if (!remessa.isRemessaMaiorIgualQue(CRD2_EXERCICIO_INICIAL, CRD2_BIMESTRE_INICIAL)) return;
+                validaDocumentoCredor(erros, credor);
+        }
+
+        /**
+         * A country not in Credor.listaPais, including a null one, yields 'Pais inválido'; a listed
+         * country other than BRA gets no document check. For Brazil the idCredor length picks the
+         * check: 11 characters go to ValidaCPF, 14 to ValidaCNPJ, and any other length, such as 12,
+         * or a missing idCredor, is reported as neither.
+         */
+        private static void validaDocumentoCredor(List<Mensagem> erros, Credor credor)
+        {
+                if (!validaPais(credor.getPais()))
+                {
+                        erros.add(mensagemCRD2("Pais inválido!", credor, true));
+                        return;
+                }
+                if (!credor.getPais().equalsIgnoreCase("BRA")) return;
+                String id = credor.getIdCredor();
+                if ((id!=null) && (id.length()==11))
+                {
+                        if (!ValidaCPF.valida(id))
+                                erros.add(mensagemCRD2("CPF inválido!", credor, false));
+                }else if ((id!=null) && (id.length()==14))
+                {
+                        if (!ValidaCNPJ.valida(id))
+                                erros.add(mensagemCRD2("CNPJ inválido!", credor, false));
+                }else
+                        erros.add(mensagemCRD2("CPF ou CNPJ inválido!", credor, true));
+        }
+
+        /**
+         * Builds a CRD2 message with the credor context; comPais appends the country, as the
+         * 'Pais inválido' and 'CPF ou CNPJ inválido' messages do.
+         */
+        private static Mensagem mensagemCRD2(String erro, Credor credor, boolean comPais)
+        {
+                return new Mensagem(credor.getClass().getSimpleName()+".xml",Mensagem.ERRO,erro+" (Regra CRD2) "+" Chave: idUnidadeGestora - "+credor.getIdUnidadeGestora()+"; remessa: "+credor.getChave().getBimestre()+"/"+credor.getChave().getExercicio()+"; credor: "+credor.getIdCredor()+"; nome: "+credor.getNome()+(comPais ? "; pais: "+credor.getPais() : "")+".");
         }
         
         /**
